The reminder tests always run against a shoe reporting firmware 1.1, which setUp describes as the first line that runs the jump test. Nothing checks the boundary: an older shoe should get no jump test reminder, and a newer one should still get it. The wanted outcome is coverage on both sides of that line, so a broken firmware check cannot slip through unnoticed.

Right now setUp writes "1.1" into the remembered Atlas device's firmwareCache field, and a comment calls that revision the first one that runs the jump test. Every test inherits that value, so every test exercises the case where the shoe qualifies. The file sets the firmware explicitly, which suggests the reminder manager probably checks it, likely through the AtlasFirmwareUpdateManager it is given. Yet no test sets a revision below or above 1.1. If that check were dropped, all three existing tests would still pass. That is a real coverage gap, and it sits squarely in this file's job.

I want two new cases. The first uses a shoe on "1.0" and expects showJumpTestReminder to start nothing, so nextShown returns null. The second uses a shoe on "1.2" and expects the FIRST_TIME_USER reminder, the same one the first-visit test gets on "1.1". Together with firstVisitShowsTheFirstTimeReminderOnce, this covers below, at and above the boundary. I pick "1.2" rather than something like "1.10" on purpose. I only want to pin down "newer than the first line still qualifies", not how multi-digit parts compare, which would be a separate question.

To change the revision inside a test, I pull the reflective write into a small private helper that takes the revision string. setUp calls it with "1.1" and keeps its comment, and the new tests call it again before the first showJumpTestReminder. Repeating the full set(wrapper.getRememberedAtlasDevice(...), "firmwareCache", ...) expression in each test would work too. The helper keeps the field name in one place, though, so a future rename of the cache field touches one line. The helper declares throws Exception, because set is already called from methods that throw Exception and I don't want to guess its exact signature.

The ordering needs care. setUp has already connected the shoe and set "1.1" when a test runs. The new tests overwrite the cache before the manager's first call, so the manager probably reads the revision at call time rather than caching it at construction. The reminder manager is built after the firmware write in setUp, but nothing in the file suggests it copies the revision out. If it did, the "1.0" test would fail, which is useful information in its own right. Like the other tests, both new ones finish with nextShown and its 500 ms polling window. The "1.0" case relies on the same null-means-nothing-started convention that remindersTurnedOffShowNothing already uses.

Concretely, with firmwareCache set to "1.0", the first showJumpTestReminder call is expected to start no activity, so nextShown returns null. With "1.2", the first call should start a HostActivity intent whose EXTRA_FRAGMENT_CLASS is AtlasJumpTestReminderFragment and whose "type" argument is FIRST_TIME_USER, exactly as under "1.1". The existing tests keep their behaviour, because setUp still ends up with "1.1".

@@ -70,7 +70,7 @@
         FakeShoe.linkUp(shoe, FakeShoe.lastGatt(shoe));
         idle();
         // The firmware revision the shoe reported: the first line that runs the jump test.
-        set(wrapper.getRememberedAtlasDevice(FakeShoe.ADDRESS), "firmwareCache", "1.1");
+        setFirmware("1.1");
 
         // NoAuth is passed as the store's auth provider.
         UacfDataseriesStoreFactory.configure(context, null, "1", new NoAuth(), null);
@@ -135,6 +135,27 @@
         reminderManager.updateFromJumpTestRemindersToggle(false);
         reminderManager.showJumpTestReminder(hostActivity);
         assertNull(nextShown());
+    }
+
+    @Test
+    public void firmwareBeforeTheJumpTestShowsNothing() throws Exception {
+        // A shoe one line before the jump test has nothing to remind about, even on a first visit.
+        setFirmware("1.0");
+        reminderManager.showJumpTestReminder(hostActivity);
+        assertNull(nextShown());
+    }
+
+    @Test
+    public void newerFirmwareStillShowsTheFirstTimeReminder() throws Exception {
+        // A shoe past the first jump test line is reminded just as one on that line is.
+        setFirmware("1.2");
+        reminderManager.showJumpTestReminder(hostActivity);
+        assertReminder(AtlasJumpTestReminderFragment.Type.FIRST_TIME_USER, nextShown());
+    }
+
+    /** Sets the firmware revision the connected shoe reported, as its firmware cache holds it. */
+    private void setFirmware(String revision) throws Exception {
+        set(wrapper.getRememberedAtlasDevice(FakeShoe.ADDRESS), "firmwareCache", revision);
     }
 
     /**
